Pressing Back anywhere in the main screen closes it at once, even when the user is on the Game, Gift, Store or Personal tab and only wanted to get back to Home. A single stray press also exits the app from Home. Back should first return to the Home tab, and on Home it should ask for a second press within a short time before leaving.

The main screen keeps five pages in `pager`, with `TABS` fixing their order: home is index 0. Tab clicks call `pager.setCurrentItem(i, false)`, and the page-change listener moves the highlight through `showTab`. Nothing here overrides Back, so whatever the superclass does applies. For an activity hosting everything in one pager, that usually means finishing the activity on the first press. Someone browsing the store tab who presses Back loses the whole screen instead of stepping back to Home, and on Home one accidental press closes the app.

I want two behaviours in `onBackPressed`. If `pager.getCurrentItem()` is not 0, switch to page 0 with `setCurrentItem(0, false)` and consume the press. That mirrors how `onClick` switches, with no swipe animation, and I don't need to call `showTab(0)` myself because `onPageSelected` already does it. On Home, the first press stores `System.currentTimeMillis()` in a new `lastBackPress` field and shows a short Toast. A second press within `EXIT_WINDOW_MS` (2000 ms) falls through to `super.onBackPressed()`. Calling the superclass, rather than `finish()`, keeps whatever `BaseFragmentActivity` probably does on Back, such as animations or cleanup, so exit behaves as it does today.

I considered jumping straight to the previous tab the user came from, but that needs a history stack and doesn't match how the bottom bar is used. Home is the natural root. I also considered handling only the double-press and letting other tabs exit. That still leaves the main annoyance, so both parts belong together. The Toast needs a new `android.widget.Toast` import. The message is a Chinese literal to match the app's audience, since this class has no string resource for it.

Edge cases matter here. `lastBackPress` starts at 0, so the very first press on Home always gives a huge difference and shows the hint instead of exiting. The comparison is strictly greater than the window: a press at exactly 2000 ms after the last one still exits, and anything later re-arms the hint. Stepping back to Home from another tab doesn't touch `lastBackPress`, so from Store it takes Back once to reach Home and then two quick presses to leave. An open `UpDataHintDialog` handles Back itself, so this code isn't reached while it shows. The static `whereIm` set by other screens isn't involved.

Take two examples. On tab 3 (Store), Back today ends the activity; with the change the pager shows page 0 and tab 0 is highlighted. On Home, presses at t = 10000 and t = 11500 give: the first shows the Toast (10000 − 0 > 2000), and the second exits (1500 is not > 2000). If the second press comes at t = 12500 instead, 2500 > 2000, so it only shows the Toast again. A test should pin down those three cases plus the non-home redirect.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetix.h5app.R;
 import com.melmetix.h5app.Tools.Utils;
@@ -39,6 +40,10 @@
     private static final int[] TABS = {R.id.tab_main_home, R.id.tab_main_game, R.id.tab_main_gift,
             R.id.tab_main_store, R.id.tab_main_personal};
     private ViewPager pager;
+    /** Two Back presses on the home tab within this many milliseconds leave the screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Time of the last Back press on the home tab; 0 until the first one. */
+    private long lastBackPress;
 
     private final BroadcastReceiver changePage = new BroadcastReceiver() {
         @Override
@@ -91,6 +96,26 @@
         }
     }
 
+    /**
+     * Back first returns to the home tab; on the home tab a second press within EXIT_WINDOW_MS
+     * is needed to leave, so a stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != 0) {
+            // The page-change listener moves the highlight back to tab 0.
+            pager.setCurrentItem(0, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress > EXIT_WINDOW_MS) {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int position) {
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == position);
